checkFileException and checkFileString look for a file but never say in their output whether it was there: they print playful time phrases and a bare number. Make both state plainly whether the file was found and which path was checked, and label the printed time, so the console output can be understood on its own.

Both methods test file.exists(), but the text they print does not carry the answer. In checkFileException the found case prints "Ok, time still moving forward" and the missing case prints only dateTime.getTime(). In checkFileString the number comes first, then the same "Ok" phrase for a found file or "Time travelling, woo hoo!" for a missing one. That last phrase is also what checkFileException prints before it has checked anything, so one sentence means "missing" in one method and nothing in the other. A reader of the console has to know the source to interpret it.

I replace the outcome phrases with "File found: " and "File not found: " followed by file.getPath(), and put a label and a unit around the epoch value. Keeping the number as milliseconds, rather than formatting the Date, avoids bringing in a time zone or locale and leaves the value comparable with earlier output. I leave the opening "Time travelling, woo hoo!" in checkFileException alone, because it is printed before the check and claims nothing about the file. The comment there describes what the missing case prints, so it needs to follow the new wording.

Take a missing file and a clock at 1700000000000. Today checkFileException prints "Time travelling, woo hoo!" and then "1700000000000"; afterwards the second line is "File not found: \sdcard\1718101248255.txt (time: 1700000000000 ms)". For the same clock and a missing file, checkFileString today prints "1700000000000" and "Time travelling, woo hoo!"; afterwards it prints "Time: 1700000000000 ms" and "File not found: \sdcard\1718101248254.txt".

The path is printed as it was given, backslashes included, which helps on systems where a backslash is not a separator and the lookup probably misses for that reason. The number and order of printed lines stay as they are, and so do the returned Exception and empty String. Anything that matches the old phrases or parses a line as a bare number would notice the new text; whether such a reader exists still has to be checked. A test should capture System.out, pin the "File not found: " line with its path for each method, and match the time with a digit pattern rather than a fixed value.

@@ -119,13 +119,15 @@
     public Exception checkFileException(boolean flag, System system) {
         File file = new File("\\sdcard\\1718101248255.txt");
         System.out.println("Time travelling, woo hoo!");
-        // The current epoch time is printed only when the file is missing. Either way, a new
-        // Exception is returned.
+        // The result line names the path and says whether the file was found. The current epoch
+        // time is added to it only when the file is missing. Either way, a new Exception is
+        // returned.
         if (file.exists()) {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("File found: " + file.getPath());
         } else {
             Date dateTime = new Date();
-            System.out.println(dateTime.getTime());
+            System.out.println("File not found: " + file.getPath()
+                    + " (time: " + dateTime.getTime() + " ms)");
         }
         return new Exception();
     }
@@ -172,11 +174,13 @@
         File file = new File("\\sdcard\\1718101248254.txt");
         Date dateTime = new Date();
         // The timestamp prints before the existence check, whatever its outcome.
-        System.out.println(dateTime.getTime());
+        System.out.println("Time: " + dateTime.getTime() + " ms");
+        // The result line names the path, so the output shows which file was checked and whether
+        // it was found.
         if (file.exists()) {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("File found: " + file.getPath());
         } else {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("File not found: " + file.getPath());
         }
         return new String();
     }
